The code-entry step of password recovery forgets its state whenever the activity is recreated, for example after rotation, a configuration change, or the process being restored. The 90-second resend countdown starts over from the full 90 seconds, or it is already over before it can be restarted. Any error tip from the server, such as the rate-limit message, disappears. The screen should pick up where it left off: the countdown continues with the time that was left, and a visible error tip comes back. Otherwise the screen misleads the user about when a new code can be requested and why the last attempt failed.

Today the countdown is built and started in initData with a fixed 90 * 1000 ms length and 1000 ms steps. Nothing records when it began or when it should end. The error tip is a TextView that showError creates in code and adds to errorTipLayout. Nothing keeps the tip's text either. Both are held only by live objects. The activity also has no onSaveInstanceState or onRestoreInstanceState handling, so a recreated instance starts from nothing.

The result is wrong in two ways. Say a user is 30 seconds into the countdown and rotates the device. The screen shows 90 seconds again, although the server's limit is still counting from the first send. Say instead that a 10017 result has put the "limit in minute" tip on screen. After a rotation the tip is gone, the user sees an idle screen, and the reason is lost. The entered code does survive, because EditText keeps its own text. That makes the loss of the other two more noticeable.

I want to save when the countdown ends, not how long it has left. A remaining-time value would need updating on every tick, and this class has no tick hook. CodeCountDownTimer drives getCodeText internally. If I store an end time taken from SystemClock.elapsedRealtime() at the moment the timer starts, the time left at restore is just the end minus the current elapsedRealtime. That clock keeps running while the app is in the background and cannot be moved by the user, unlike wall-clock time. A reboot would reset it, but a reboot also throws away the saved instance state, so that case never reaches the restore code.

To make sure the end time is always recorded, every place that starts a countdown has to go through one private helper. The helper cancels any running timer, builds a new CodeCountDownTimer with the given length and the same 1000 ms step, starts it, and stores the end time. initData calls it with the full length. The resend path in requestVerifyCode calls it too, instead of countDownTimer.start().

The resend change matters more than it looks. After a restore, the timer in the field may have been built with 40 seconds, not 90. Calling start() on it again after a resend would give only 40 seconds. Building a fresh timer with the full length keeps resends at 90 seconds, as they are today. I move the 90 * 1000 and 1000 literals into int constants. The constructor is currently called with int arguments, so ints stay safe whether it takes int or long. For the same reason the helper takes an int.

The helper only creates the timer, so CodeCountDownTimer itself does not change. It is still built with this activity and getCodeText, as now. onDestroy keeps cancelling the timer and setting the field to null. The helper checks for null before cancelling, so it works both on the first call and after earlier timers.

Restoring goes in onRestoreInstanceState, not in initData, because initData gets no Bundle here. onRestoreInstanceState probably runs after BaseActivity's onCreate has called initData and initView. So a fresh 90-second timer already exists by then, and I replace it. Android's CountDownTimer delivers its first tick through a handler message and not synchronously. Assuming CodeCountDownTimer follows that pattern, which still has to be checked, cancelling the initial timer in the same main-thread pass means the user never sees 90 flash on screen.

I clamp the remaining time into the range from 0 to the full length. A negative value means the countdown ran out while the activity was gone. I start a zero-length timer then, not skip the restart, because the initial timer is already running and must be replaced. A zero-length Android CountDownTimer finishes at once, which probably sets getCodeText back to its ready state the way a normal finish does. Skipping the restart would leave the user waiting a second, needless 90 seconds. The upper clamp guards against anything odd in the saved value, so a restore never gives more than a full countdown. After clamping, the value fits in an int, so the cast is safe.

The error tip needs one string field that mirrors what errorTipLayout shows. clearError sets it to null, and showError sets it after adding the view. showError calls clearError first, so the order is clear, then set. Every path that clears the tip also clears the field: typing in codeEdit, a resend that is actually sent, and a new server error replacing an old one. onSaveInstanceState writes the string only when it is not null. On restore, the saved tip is put back through showError, so it looks exactly like the original, red text included.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, which includes the text in codeEdit. Restoring that text fires the TextWatcher from initView. The watcher calls clearError and also sets submitButton's enabled state from the restored length, which is a useful side effect. If I showed the saved tip before calling super, the watcher would remove it straight away. So super comes first, then the countdown, then the tip.

Two examples. First, a user is on the screen 30 seconds after it opens. The saved end is start plus 90000, so about 60000 ms are left, and the screen rotates. Under the current lines, initData builds a new 90-second timer and the text counts down from 90. Under the new lines, the restore computes about 60000, clamps it to 60000, and builds a 60000 ms timer, so the count continues from about 60. Second, a user sees the 10017 tip, leaves the app for two minutes and comes back to a recreated activity. Today the tip is gone and a new 90-second countdown is running. With the change, the remaining time is about minus 30000, clamped to 0, so the resend text is usable at once and the rate-limit tip shows again until the user types.

Keys go into the Bundle under private string constants. Only this activity reads them back, so no protocol, server setting or stored format is involved. Nothing visible to callers changes. ActivityFindPassword still starts this class with the "account" extra, and the screen is still this same class. The intent extras sent on to ActivityResetPassword and the 2007 request parameters stay as they are. The header comment and the countDownTimer field comment need updating, because they describe a timer that is started once and then only restarted.

A test should check three things. After recreation mid-countdown, the timer is rebuilt with a length between zero and the time that was left. A countdown that ran out before recreation is rebuilt with zero. A tip shown before recreation is shown again even though codeEdit holds restored text. It should also confirm that a resend after restore builds a full 90-second countdown and not one of the shorter restored length.

@@ -4,11 +4,14 @@
  * the resend text validates the account again and resends command 2007 with type 5 or 6,
  * restarting the countdown and clearing the tip. Validation failures here are toasts. Submit
  * forwards the account and trimmed code to ActivityResetPassword without asking the server. A
- * nonzero result on message 2003 becomes an inline tip, and onDestroy cancels the timer.
+ * nonzero result on message 2003 becomes an inline tip, and onDestroy cancels the timer. When the
+ * activity is recreated, the countdown goes on with the time that was left and a shown tip returns.
  */
 package com.quadanex.cleanrobot.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,11 +35,26 @@
 import java.util.List;
 
 public class ActivityFindPasswordCode extends BaseActivity {
-    /**
-     * Created and started in initData, restarted after each resend that is actually sent, and
-     * cancelled and nulled in onDestroy.
+    /** Full countdown length: 90 one-second ticks. */
+    private static final int CODE_COUNT_DOWN_MILLIS = 90 * 1000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_ERROR_TIP = "error_tip";
+
+    /**
+     * Always built through startCountDown: in initData, after each resend that is actually sent,
+     * and again on restore with the time that was left. Cancelled and nulled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. Saved with the instance
+     * state so a recreated activity can continue the countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * The text of the tip shown in errorTipLayout, or null when no tip is shown.
+     */
+    private String errorTip;
     /**
      * The account from the previous screen. It is shown, used for resends and passed on to the
      * reset screen.
@@ -71,8 +89,8 @@
 
         // 90 * 1000 ms in total with 1000 ms steps, so 90 one-second ticks. The timer is given
         // getCodeText and starts at once, because the previous screen has just sent a request.
-        countDownTimer = new CodeCountDownTimer(this, getCodeText, 90 * 1000, 1000);
-        countDownTimer.start();
+        // On a recreated activity onRestoreInstanceState replaces it with the time that was left.
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -198,9 +216,10 @@
 
             NetRequestManager.getInstance().sendRequest(this, 2007, param);
 
-            // The countdown restarts and the old tip clears only after a request was sent. Offline
-            // taps leave both as they are.
-            countDownTimer.start();
+            // The countdown restarts at the full 90 seconds and the old tip clears only after a
+            // request was sent. Offline taps leave both as they are. A fresh timer is needed
+            // because a restored one may have been built for fewer seconds.
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
             clearError();
         } else {
             ToastHelper.getInstance(context).show(getString(R.string.please_check_net));
@@ -211,6 +230,7 @@
      * 清除错误提示
      */
     private void clearError() {
+        errorTip = null;
         if (errorTipLayout != null && errorTipLayout.getChildCount() > 0) {
             errorTipLayout.removeAllViews();
         }
@@ -225,6 +245,52 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         errorTipLayout.addView(textView, 0, params);
+        errorTip = error;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        if (errorTip != null) {
+            outState.putString(STATE_ERROR_TIP, errorTip);
+        }
+    }
+
+    /**
+     * Runs after initData and initView, so the fresh 90-second countdown started there is
+     * replaced by whatever was left of the saved one, and the saved tip is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the typed code first. That fires onTextChanged, which
+        // clears the tip and updates submitButton, so the tip is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // A countdown that already ran out restarts at zero and ends at once, and a restore
+            // never gives more than the full 90 seconds.
+            startCountDown((int) Math.max(0, Math.min(remaining, CODE_COUNT_DOWN_MILLIS)));
+        }
+
+        String savedTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        if (savedTip != null) {
+            showError(savedTip);
+        }
+    }
+
+    /**
+     * Replaces any running countdown on getCodeText with one of the given length and records
+     * when it ends, so the end can be saved with the instance state.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(this, getCodeText, millis, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
